The watch-thread test waits for each reload with a hand-rolled loop. It measures the ten-second limit against the wall clock, so a change of the system time during the run can cut the wait short or stretch it far beyond ten seconds. When the reload never arrives, the failure says only that a value was null, without naming the alias that was missing. The token checks also spell out the fully qualified array comparison inline. The wait should measure elapsed time reliably and fail with a message that names the alias. The test should read plainly, with no check loosened.

The watch-thread test saves two further aliases, "other" and "again", through the first manager and waits for the second manager to see each one. The wait is written inline. It sets a deadline of `System.currentTimeMillis() + 10000` and loops while `reread.getKey(alias)` is null and the current millisecond count is below that deadline, sleeping 100 ms each pass. A bare `assertNotNull(reread.getKey(alias))` follows the loop. The loop iterates over an array built in place with `new String[] { "other", "again" }`.

The weakness is the clock. `currentTimeMillis` is wall time, and the platform can move it at any moment through time synchronisation or a manual change. Elapsed intervals belong on `System.nanoTime`, which is monotonic and meant for exactly this purpose. Take a case where the wall clock steps back one hour just after the deadline is computed. Under the present lines `System.currentTimeMillis() < end` stays true for roughly an hour and ten seconds, so a broken watch thread hangs the build instead of failing. If the clock steps forward an hour, the condition is false at once. The loop then exits on its first check, and the test fails even though the reload may be only milliseconds away. With a deadline taken from `nanoTime`, both cases wait the same ten seconds.

I move the wait into a small private helper, `awaitKey`, that takes the manager, the alias and a `Duration`. The limit becomes `Duration.ofSeconds(10)` held in a constant beside `PASSWORD`, so the ten seconds is stated once and in units. The helper computes `System.nanoTime() + timeout.toNanos()` and loops while `System.nanoTime() - deadline < 0`. Subtracting and comparing with zero, rather than comparing the two values directly, is the form the `nanoTime` contract asks for, because the raw values may be negative or wrap. The 100 ms sleep and the null check on `getKey` stay as they are, so the helper polls exactly as the inline loop did.

The alternative the code suggests is to keep the loop inline and only swap the clock call. With two aliases, though, the loop reads as the body of the test rather than as a wait. A named helper also gives a single place to attach a useful failure message. I considered JUnit's preemptive timeout assertion and decided against it. That assertion would run the polling on another thread and add nothing the deadline does not already give. Either way the test still waits in 100 ms steps, because the watch thread reloads on its own schedule.

The assertion sharpens rather than loosens. `assertNotNull` now carries a message naming the alias, so a failure on "again" says which save was not reloaded. Under the present lines the report for either alias reads the same. The check itself is unchanged: after the wait, `getKey(alias)` must be non-null. The loop over aliases becomes `List.of("other", "again")` in the same order, which reads as a list of values rather than an array literal.

The token half of the DH test compares the arrays with `assertFalse(java.util.Arrays.equals(...))`, qualifying the class inline twice. I import `java.util.Arrays` and use the short name. Both assertions keep their arguments: a token over `{ 2 }` must differ from one over `{ 1 }`, and a fourth argument of 1 must differ from 0. The imports gain `java.time.Duration`, `java.util.Arrays` and `java.util.List`, placed after the security imports to keep the alphabetical order of the `java` group.

The comment inside the loop describes the polling. I keep it but point it at the helper, since the loop no longer sits there, and the helper's own comment explains the monotonic clock. The comments about the pause before the first save and about deleting the file remain true, because that code does not move.

The test should still fail if either alias is never reloaded within ten seconds of elapsed time, whatever the wall clock does. It should pass as soon as each alias appears. Both token inequalities should hold as before. `getKey` probably declares a checked exception, since the test method throws `Exception`, so the helper declares `throws Exception` as well.

@@ -22,6 +22,9 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.DHPublicKey;
@@ -33,6 +36,9 @@
 class KeyManagerTest {
 
     private static final char[] PASSWORD = "pw".toCharArray();
+
+    // how long the watch thread may take to reload the keystore after a save
+    private static final Duration RELOAD_TIMEOUT = Duration.ofSeconds(10);
 
     @Test
     void keysLiveInTheKeystoreAndTheWatchThreadReloadsIt() throws Exception {
@@ -56,16 +62,12 @@
         // The pause gives the watch thread time to start before the first save below.
         Thread.sleep(300);
         // each replacement of the file is reloaded, not just the first
-        for (String alias : new String[] { "other", "again" }) {
+        for (String alias : List.of("other", "again")) {
             km.setSecretKey(alias, hsk);
             km.save();
-            // Each alias is polled for up to ten seconds, 100 ms at a time, and the assertion
-            // after the loop fails only if the reload never arrives.
-            long end = System.currentTimeMillis() + 10000;
-            while (reread.getKey(alias) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertNotNull(reread.getKey(alias));
+            // Each alias is polled for up to RELOAD_TIMEOUT, 100 ms at a time, and awaitKey fails
+            // only if the reload never arrives.
+            awaitKey(reread, alias, RELOAD_TIMEOUT);
         }
 
         // deleteEntries takes a prefix, so every alias starting with PREFIX_HSK is removed, here
@@ -93,8 +95,8 @@
         byte[] token = KeyManager.createToken(one, hsk, new byte[] { 1 }, 0);
         assertEquals(32, token.length);
         assertArrayEquals(token, KeyManager.createToken(one, hsk, new byte[] { 1 }, 0));
-        assertFalse(java.util.Arrays.equals(token, KeyManager.createToken(one, hsk, new byte[] { 2 }, 0)));
-        assertFalse(java.util.Arrays.equals(token, KeyManager.createToken(one, hsk, new byte[] { 1 }, 1)));
+        assertFalse(Arrays.equals(token, KeyManager.createToken(one, hsk, new byte[] { 2 }, 0)));
+        assertFalse(Arrays.equals(token, KeyManager.createToken(one, hsk, new byte[] { 1 }, 1)));
     }
 
     @Test
@@ -106,4 +108,17 @@
         assertTrue(KeyManager.verify(cert, cert, signature, "2026-12-12", "data"));
         assertFalse(KeyManager.verify(cert, cert, signature, "2026-12-13", "data"));
     }
+
+    /*
+     * Polls the manager every 100 ms until the alias appears or the timeout passes. The wait is
+     * measured with the monotonic clock, so a change of the system time cannot shorten or stretch
+     * it. The assertion names the alias if the reload never arrives.
+     */
+    private static void awaitKey(KeyManager manager, String alias, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (manager.getKey(alias) == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+        }
+        assertNotNull(manager.getKey(alias), "watch thread did not reload the keystore with " + alias);
+    }
 }
